The refresh branch in BadgerService builds two anonymous subscribers in place, so fetching offers, waiting for them, adding up the badge total and drawing the badge are all tangled in one deeply nested block. The scheduling code also states its timing more than once: DELAY and INTERVAL feed the log message, while the alarm repeats the same numbers as literals, so changing one silently leaves the other wrong. Make the refresh steps readable separately and give the timing a single source. Badge results, log texts, call order and alarm times must stay as they are.

The refresh branch does four jobs in one run of nested code. It stores every ExclusiveAccessOffer that arrives, releases a CountDownLatch when the offer fetch ends, waits on that latch in the unseen callback, and then works out and shows the badge count. Each step is short, but the two requests that make up the cycle are hard to find, because the first call comes after a complete anonymous class and the second one wraps another.

The order of those requests matters, so it should be the first thing a reader sees. The latch starts at 1 and is counted down by onCompleted or onError of the offer subscriber, while the unseen callback blocks on busyCount.await() before it reads databaseHelper.getTotalUnseenCount(). That dependency is the heart of this service, and today I have to read through both object bodies to follow it.

The second weakness is in the scheduling code. The companion object holds DELAY = 3L and INTERVAL = 60L, and the log message prints them, but the setRepeating call passes 3L and 60L again as literals. The comment above that call spells out both numbers a third time. Nothing ties the three together, so the constants look as if they control the alarm when they only control what the log claims about it.

For the refresh I move each subscriber into a private function that takes the latch as a parameter and returns the subscriber. The branch then creates busyCount and makes two calls, one with createOfferSubscriber(busyCount) and one with createUnseenSubscriber(busyCount). The shared latch is visible in both calls, which states the dependency better than a variable captured silently by two anonymous classes.

I considered turning the latch into a field of the service, which would avoid passing it around. I reject that because a second start could replace the field while the first cycle is still waiting, and the two cycles would then share state that is separate today. A local latch passed as an argument keeps one latch per cycle. Combining the two requests into one rx chain would remove the latch altogether, but both service methods take a subscriber here, so that is a larger redesign with its own threading questions.

Showing the count becomes its own function, applyBadgeCount. The choice between ShortcutBadger.applyCount and ShortcutBadger.removeCount depends only on the number and has nothing to do with rx or the latch. Since the function belongs to the service itself, it can pass plain this as the context instead of this@BadgerService, which is the same object. The comparison stays count > 0, so zero still clears the badge.

The total also gets simpler. Today count is a var that starts with the database total and is then increased by unseen.getOrderCount(). One val holding the sum says the same thing, and it still reads the database first and the order count second. With 2 unseen items and 1 order, the present lines set count to 2, raise it to 3 and call applyCount with 3. The new lines compute 3 directly and pass it to applyBadgeCount, which makes the same applyCount call.

With 0 unseen items and 0 orders, the present lines reach the else branch and call removeCount. The new lines compute 0, fail the same comparison and also call removeCount. In both examples the completion message is logged after the badge has been updated, because I keep that log call in the unseen callback, after the call to applyBadgeCount.

The failure path needs care, since a careless move could leave the unseen callback waiting forever. The offer subscriber must keep counting down in onError as well as in onCompleted, and it must do so before it logs the exception, as it does now. I move those bodies without altering them. I also keep await() as the first statement of the unseen callback, ahead of the database read, because reading the total earlier could miss offers that are still being stored.

The timing of object creation does not change either. The offer subscriber is still built before getUserActiveOffers is called, and the unseen subscriber is still built only after that call returns, because it is an argument of the second request. The declared return types are Subscriber<ExclusiveAccessOffer> and SimpleSubscriber<SnkrsInboxNotifications.Unseen>, which match what the two service methods already receive.

For the alarm I pass DELAY and INTERVAL to TimeUnit.MINUTES.toMillis. With today's values that gives 180000 milliseconds until the first run and 3600000 between runs, exactly what the literals give. The gain shows up when someone edits a value. If DELAY becomes 5L, the present lines log 5 minutes and still set the alarm 3 minutes ahead, whereas the new lines log 5 and add 300000 milliseconds. The comment above the call should refer to the constants by name, and a short comment beside them should give their unit.

Nothing outside the class has to follow. SnkrsActivity calls BadgerService.schedule(this) and ApplicationComponent declares an inject method for the service; neither depends on how the refresh is divided up, and the signature of schedule stays the same. The new functions are private, so they add nothing that other code could come to rely on. The start handler still ends with START_NOT_STICKY, and the skip branch still only logs.

Tests should pin the behaviour rather than the new structure. One should check that no database total is read until the offer subscriber has completed, and another that an offer failure releases the wait just as completion does. Totals of 3 and 0 cover both badge outcomes. For scheduling, a test should compare the interval given to the alarm with 3600000 milliseconds and check that the first trigger lies 180000 milliseconds after the current time, with some tolerance for the clock moving during the test.

@@ -65,44 +65,8 @@
             // fails.
             val busyCount = CountDownLatch(1)
 
-            val subscriber: Subscriber<ExclusiveAccessOffer> = object : Subscriber<ExclusiveAccessOffer>() {
-                override fun onNext(offer: ExclusiveAccessOffer) {
-                    // Each offer emitted is written to the database before the latch is released,
-                    // which is what the unseen count below depends on.
-                    databaseHelper.updateExclusiveAccessOffer(offer);
-                }
-
-                override fun onCompleted() {
-                    busyCount.countDown()
-                }
-
-                override fun onError(e: Throwable) {
-                    busyCount.countDown()
-                    LogHelper.info(e, e.message)
-                }
-            }
-
-            mExclusiveAccessService.getUserActiveOffers(subscriber)
-
-            notificationsService.getUnseenNotificationCount(object : SimpleSubscriber<SnkrsInboxNotifications.Unseen>() {
-                override fun onNext(unseen: SnkrsInboxNotifications.Unseen) {
-                    // Wait until the exclusive access offers have been stored
-                    busyCount.await();
-                    // Total badge count is the database's unseen total plus the order count from
-                    // the server; for example 2 unseen items and 1 order give a badge of 3.
-                    var count: Int = databaseHelper.getTotalUnseenCount()
-                    count += unseen.getOrderCount()
-
-                    // A zero total clears the badge instead of showing 0.
-                    if (count > 0) {
-                        ShortcutBadger.applyCount(this@BadgerService, count);
-                    } else {
-                        ShortcutBadger.removeCount(this@BadgerService);
-                    }
-
-                    LogHelper.log("Completed refresh cycle: count = %d", count);
-                }
-            })
+            mExclusiveAccessService.getUserActiveOffers(createOfferSubscriber(busyCount))
+            notificationsService.getUnseenNotificationCount(createUnseenSubscriber(busyCount))
         } else {
             LogHelper.log("Skipping refresh cycle");
         }
@@ -113,6 +77,57 @@
     }
 
     /**
+     * Stores each active offer and releases [busyCount] once the offer request has ended,
+     * whether it succeeded or failed.
+     */
+    private fun createOfferSubscriber(busyCount: CountDownLatch): Subscriber<ExclusiveAccessOffer> {
+        return object : Subscriber<ExclusiveAccessOffer>() {
+            override fun onNext(offer: ExclusiveAccessOffer) {
+                // Each offer emitted is written to the database before the latch is released,
+                // which is what the badge total depends on.
+                databaseHelper.updateExclusiveAccessOffer(offer);
+            }
+
+            override fun onCompleted() {
+                busyCount.countDown()
+            }
+
+            override fun onError(e: Throwable) {
+                busyCount.countDown()
+                LogHelper.info(e, e.message)
+            }
+        }
+    }
+
+    /**
+     * Updates the badge from the unseen summary, after waiting for [busyCount].
+     */
+    private fun createUnseenSubscriber(busyCount: CountDownLatch): SimpleSubscriber<SnkrsInboxNotifications.Unseen> {
+        return object : SimpleSubscriber<SnkrsInboxNotifications.Unseen>() {
+            override fun onNext(unseen: SnkrsInboxNotifications.Unseen) {
+                // Wait until the exclusive access offers have been stored
+                busyCount.await();
+                // Total badge count is the database's unseen total plus the order count from
+                // the server; for example 2 unseen items and 1 order give a badge of 3.
+                val count = databaseHelper.getTotalUnseenCount() + unseen.getOrderCount()
+                applyBadgeCount(count)
+                LogHelper.log("Completed refresh cycle: count = %d", count);
+            }
+        }
+    }
+
+    /**
+     * Shows [count] on the launcher icon. A zero total clears the badge instead of showing 0.
+     */
+    private fun applyBadgeCount(count: Int) {
+        if (count > 0) {
+            ShortcutBadger.applyCount(this, count);
+        } else {
+            ShortcutBadger.removeCount(this);
+        }
+    }
+
+    /**
      * The service is started, never bound, so it offers no binder.
      */
     override fun onBind(intent: Intent): IBinder? {
@@ -120,6 +135,7 @@
     }
 
     companion object {
+        // Minutes before the first refresh, and minutes between refreshes.
         private val DELAY = 3L
         private val INTERVAL = 60L
 
@@ -128,14 +144,14 @@
             LogHelper.log("Scheduling to start in %d minutes, repeating every %d minutes", DELAY, INTERVAL)
 
             var alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // RTC_WAKEUP wakes the device at the wall-clock time: first run 3 minutes from now,
-            // then every 60 minutes. The PendingIntent always has request code 0 and the same
+            // RTC_WAKEUP wakes the device at the wall-clock time: first run DELAY minutes from now,
+            // then every INTERVAL minutes. The PendingIntent always has request code 0 and the same
             // intent, so calling schedule again replaces the existing alarm instead of adding
             // another.
             alarmManager.setRepeating(
                     AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(3L),
-                    TimeUnit.MINUTES.toMillis(60L),
+                    System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(DELAY),
+                    TimeUnit.MINUTES.toMillis(INTERVAL),
                     PendingIntent.getService(context, 0, Intent(context, BadgerService::class.java), 0)
             )
         }
